Undo in the annotation history is one-way. Once an item is undone it is gone, and the only way back is to add it again, which puts it at the end of its list and forgets its earlier history entries. A mistaken undo can therefore change which annotation is drawn over which. We want to redo: the last undone item should come back exactly where it was, step by step for several undos, until something new is recorded. Callers should also be able to tell whether there is anything to redo. Existing undo results must stay the same.

The history only moves backwards today. undo pops the top of the stack and, if the item is not locked, takes it out of primary or, failing that, out of secondary, and, as the header comment says, out of the combined view and every other stack entry too. Nothing remembers what was taken out or where it sat. The caller gets the item back as a return value, but that alone is not enough to reverse the step.

A concrete case shows what is lost. Take addPrimary(A), addPrimary(B), addSecondary(S), then stash(A). The combined view is S, A, B, because secondary items come first, and the stack is A, B, S, A. An undo pops A and leaves S, B in the view and B, S on the stack. If a caller tries to reverse that with addPrimary(A), the view becomes S, B, A and the stack B, S, A. A now comes after B instead of before it, and one of its two entries is missing. The annotation view walks the combined list in a loop, so that order probably decides what covers what on screen.

So redo has to live in this class, where both lists and the stack are within reach. The question is what to remember for each undo. I could store the item, a flag for its list, its index there, and the positions of all its stack entries. That is compact, but it needs a separate answer for an item that was stashed without ever being added to a list, and the stack positions have to be reinserted in the right order.

Copying primary, secondary and the stack just before the pop is simpler. Restoring means putting the three copies back and rebuilding the combined view, and it is the same code whether the item was primary, secondary or in neither list. It costs one copy of each list per undo that removes something. Annotations are placed by hand, so those lists are probably short and I accept that cost. The copy also needs no extra field for the item: it is taken while the item is still on top, so after a restore stack.peek() is exactly what redo should return. In the example, redo gives S, A, B and the stack A, B, S, A again.

A copy is only safe to restore if nothing new has been recorded since. With A and B as primary items, undo removes B; if C is then added and the old copy were restored, the view would be A, B and C would vanish. Any new record must therefore discard the pending redo steps. Both add methods and stash push onto the stack, so I let the adds go through stash and clear there, in one place. Stack.add and Stack.push both append at the top, so the adds leave the same stack as before.

Locked items need care, because undo pops their entry yet leaves them in the lists and returns null. Such an undo changes nothing that a user would see come back, so it should not become a redo step of its own. I take the copy before the pop but keep it only once the item turns out not to be locked. Say the stack is L, C with L locked: the first undo removes C, the second pops L and returns null. A redo then restores C, and the stack is L, C again, which is precisely the state before the first of those undos. A locked undo with no earlier removal leaves nothing to redo.

Several undos in a row simply stack up their copies. Each redo returns to the state before the most recent remaining undo, which is also the state that the next older copy leads on from. After a redo, a further undo takes a fresh copy, so going back and forth keeps working. When nothing is pending, redo returns null, matching how undo answers when it has nothing to give back, and a small canRedo query lets a button be enabled without trying.

What undo returns and what it removes stay as they are, so existing callers of addPrimary and undo need no change. The header comment does have to follow, since it sums up what stash and undo do, and both now have a part in redo.

Tests should pin down the four-step example above, with both the view order and the restored double entry, the latter by undoing again after the redo and checking that A is gone entirely. Further cases are two undos followed by two redos, a redo after a fresh add or stash returning null, a locked undo between a removal and its redo, and a secondary item coming back to its old place among the secondary items.

@@ -1,8 +1,9 @@
 /*
  * Keeps annotation items in two ordered lists plus an undo stack. Each add appends to its list,
  * rebuilds the combined view with secondary items before primary ones, then pushes the item, while
- * stash only pushes. undo pops the latest entry and, unless that item is locked, removes it from
- * its list, the combined view and every other stack entry.
+ * stash only pushes; either way, nothing undone earlier can be redone. undo pops the latest entry
+ * and, unless that item is locked, removes it from its list, the combined view and every other
+ * stack entry. redo puts the lists and the stack back as they were before the latest such undo.
  */
 package com.instabug.library.view.annotation;
 
@@ -15,17 +16,18 @@
     private List<AnnotationItem> primary = new ArrayList<>();
     private List<AnnotationItem> secondary = new ArrayList<>();
     private Stack<AnnotationItem> stack = new Stack<>();
+    private Stack<Snapshot> undone = new Stack<>();
 
     public final void addPrimary(AnnotationItem item) {
         primary.add(item);
         rebuild();
-        stack.add(item);
+        stash(item);
     }
 
     public final void addSecondary(AnnotationItem item) {
         secondary.add(item);
         rebuild();
-        stack.add(item);
+        stash(item);
     }
 
     /**
@@ -57,9 +59,12 @@
 
     public final AnnotationItem undo() {
         if (stack.size() > 0) {
+            Snapshot before = new Snapshot();
             AnnotationItem item = stack.pop();
             // A locked item is still popped, but it stays in the lists and null is returned.
+            // That is no step of its own for redo.
             if (!item.isLocked()) {
+                undone.push(before);
                 if (!primary.remove(item)) {
                     secondary.remove(item);
                 }
@@ -77,5 +82,41 @@
 
     public final void stash(AnnotationItem item) {
         stack.push(item);
+        // A snapshot taken before this entry would lose it, so the redo steps end here.
+        undone.clear();
+    }
+
+    /**
+     * Reverses the latest undo that removed an item. The item returns to its old position and gets
+     * all its history entries back. Returns that item, or null if there is nothing to redo.
+     */
+    public final AnnotationItem redo() {
+        if (undone.isEmpty()) {
+            return null;
+        }
+        undone.pop().restore();
+        // The snapshot was taken before the pop, so the undone item is on top again.
+        return stack.peek();
+    }
+
+    public final boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Copies of both lists and the stack, taken when the snapshot is created. */
+    private final class Snapshot {
+        private final List<AnnotationItem> primaryItems = new ArrayList<>(primary);
+        private final List<AnnotationItem> secondaryItems = new ArrayList<>(secondary);
+        private final List<AnnotationItem> entries = new ArrayList<>(stack);
+
+        private void restore() {
+            primary.clear();
+            primary.addAll(primaryItems);
+            secondary.clear();
+            secondary.addAll(secondaryItems);
+            stack.clear();
+            stack.addAll(entries);
+            rebuild();
+        }
     }
 }
